The calibration screen only accepts a type from its host once its view exists. A choice made while the fragment is being set up is not possible, and a later choice is lost when the view is rebuilt, because the activity's intent is read again. Let the host choose the type at any time and keep that choice across view rebuilds. Without a choice, the intent extra should still decide.

setCalibrationType works directly on binding, and its own comment tells the host to call it only after onCreateView. That rule is awkward, because the natural moment to configure a fragment is right after constructing it. CalibrationActivity builds its instance with CalibrationFragment().apply, which is exactly such a moment, and the view does not exist there yet. The second weakness is in onViewCreated: it always passes the intent extra "type" to setCalibrationType, so whatever the host selected earlier is overwritten each time this fragment instance builds a new view. The cause is the same in both cases: the chosen type lives only in the widgets and never in the fragment.

I want the fragment to remember the host's choice in a nullable field and to separate choosing a type from drawing it. setCalibrationType keeps its name and parameter, stores the value, and draws at once if there is a view. The existing body moves under a private function, so the handling of each type is untouched. onViewCreated then draws the remembered type, or the intent extra if nothing was chosen. Calling the public function from onViewCreated with the intent value would also work on screen, but it would record the intent's value as if the host had asked for it, and I prefer to keep those two sources apart. A factory taking fragment arguments would cover the early case, but it would do nothing for a type switched later on a live screen.

Take an intent carrying 1 and a host that calls setCalibrationType(3) before the view exists. Today that call reaches for binding too early, against the documented rule, and onViewCreated would ask for 1 anyway. With the new behaviour the 3 is stored, no widget is touched, and onViewCreated draws type 3. If the host instead makes no call, the field stays null and type 1 is drawn, as now. With neither a call nor an extra, DEFAULT_TYPE is used.

The field has to be nullable rather than start at DEFAULT_TYPE, because 0 is a legitimate request: a host that asks for 0 should get the inflated layout even when the intent says 2. A call on a live view still takes effect immediately, and 0 there still only sets tvContent.type. A call that arrives after the view is destroyed is simply kept for the next one. The choice lasts as long as the fragment instance; I leave saved instance state out, since callback is also a plain property the host must assign again on a new instance. The comments that describe the old ordering rule and the intent as the only source need to change too.

Tests should pin down four cases: a type chosen before the view exists wins over the intent, a type chosen on a live view is drawn at once, that same type returns after the view is rebuilt, and the intent extra decides when nothing was chosen. A requested 0 against a non-zero extra deserves its own check, because it guards the difference between null and 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the scale-calibration screen, configured once the view exists from the hosting activity's
- * intent extra "type". setCalibrationType switches the visible controls, instruction text and
- * title margin for each type. The confirm button hands control back through callback.
+ * Shows the scale-calibration screen, configured once the view exists from the type the host chose
+ * through setCalibrationType, or else from the hosting activity's intent extra "type". The type
+ * decides the visible controls, instruction text and title margin. The confirm button hands
+ * control back through callback.
  */
 package com.example.measurelib.fragment
 
@@ -28,12 +29,30 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * The type chosen through setCalibrationType, or null while the host has not chosen one and
+     * the intent extra decides.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Chooses the calibration type, taking precedence over the intent extra. This may be called at
+     * any time: with a view present the screen changes at once, otherwise the type is applied when
+     * the view is created. The choice is kept when this instance's view is rebuilt.
+     */
+    fun setCalibrationType(type: Int) {
+        requestedType = type
+        if (view != null) {
+            showCalibrationType(type)
+        }
+    }
+
+    /**
      * This reads binding, so call it only after onCreateView. Type 1 shows scRight, hides the unit
      * label and uses a dp_6 top margin. Types 2 and 3 hide scRight, show the unit label with its
      * own text and use dp_39. Any other value, including DEFAULT_TYPE 0, only sets tvContent.type
      * and leaves the inflated layout unchanged.
      */
-    fun setCalibrationType(type: Int) = binding.run {
+    private fun showCalibrationType(type: Int) = binding.run {
         tvContent.type = type
         when (type) {
             1 -> {
@@ -70,7 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCalibrationType(requireActivity().intent.getIntExtra("type", DEFAULT_TYPE))
+        showCalibrationType(
+            requestedType ?: requireActivity().intent.getIntExtra("type", DEFAULT_TYPE)
+        )
 
         // Redo leaves the screen through the activity's back handling.
         binding.tvRedo.setOnClickListener { requireActivity().onBackPressed() }
